The hash computation in Item2 is hard to follow and repeats itself. The null-to-zero rule ("hash of the field, or 0 when it is null") is written out inline four times, for accountUserId, status, type and user. Each step is also nested inside the arguments of the next, with intermediate names that describe only part of what they hold. As a result, checking that hashCode folds the same ten fields in the same order as equals takes more effort than it should. The method should read as one plain, step-by-step fold and give exactly the same hash values as today.

Today hashCode builds its result as a chain of nested expressions. It starts from the accountUserId hash, or 0 when that field is null. It multiplies that by 31, adds amount.hashCode(), multiplies by 31 again, and passes the result into ButtonSlot.c along with createdAt and 31. That result goes through HashUtils.e for id and then for publicKey. The status hash, or 0, is added and the sum is multiplied by 31. Then comes HashUtils.e for tokenSymbol, the type hash or 0 plus a multiply by 31, ButtonSlot.c for updatedAt, and finally the user hash or 0, added with no further multiply.

The weakness is not the arithmetic but how it is written. The expression `x == null ? 0 : x.hashCode()` appears four times, and each time it first pulls the field into a local (accountUserId, transactionStatus, activityType, userProfile) only so it can be tested. The running value is hidden inside argument lists such as `(publicKeyHash + (transactionStatus == null ? 0 : transactionStatus.hashCode())) * 31`. Because of this, the order of fields is easy to misread. The names are also misleading: createdAtHash already contains accountUserId, amount and createdAt, and tokenSymbolHash already contains status. Anyone adding a field, or checking the order against equals, has to take the nesting apart by hand.

I want one private static helper that returns an object's hash, or 0 for null. The method then becomes a single running int, updated one field per statement in the same order as equals: accountUserId, amount, createdAt, id, publicKey, status, tokenSymbol, type, updatedAt, user. The four inline null checks and the four throwaway locals go away. The explanatory comments move to where they are true: the null-to-zero behaviour goes on the helper, and the note about user being added without a final multiply stays on the return.

I keep the ButtonSlot.c and HashUtils.e calls exactly as they are, with the same arguments in the same positions. I do not swap them for Objects.hashCode or a hand-written multiply-and-add. I only need to keep what goes into them and what comes out of them identical, so the result is the same by construction, whatever they do internally. A bigger rewrite such as Objects.hash over all ten fields would be shorter. But it would change the hash values and would stop throwing for a null amount, and this task asks for neither.

One step needs care. Today amount enters as `(amount.hashCode() + accountHash * 31) * 31`. In the new form that is `(result * 31 + amount.hashCode()) * 31` with result holding accountHash. Integer addition is commutative even when it overflows, so the two give the same value bit for bit. Every later step passes the running value where the old code passed the nested expression, so each intermediate is identical too. The status and type steps keep the `(acc + hash) * 31` shape, and the last step keeps a plain addition.

Take accountUserId = "a", whose String hash is 97, and let A be the amount's hash. The old code passes (A + 97 * 31) * 31 = (A + 3007) * 31 into ButtonSlot.c. The new code sets result to 97, then to (97 * 31 + A) * 31, which is the same (3007 + A) * 31, and passes that in. For a second case, take status == null with the publicKey step producing some value P. The old code gives (P + 0) * 31. The new code has hashOrZero(status) return 0, so it also gives (P + 0) * 31 = P * 31. With user == null the return adds 0 in both versions.

For edge cases, amount is still dereferenced directly, so a null amount still throws a NullPointerException from hashCode just as before. I keep the comment saying amount must be non-null. The helper is used only for the four fields that were null-checked before, so no field gains or loses null tolerance. equals, toString, the constructor and the public fields are untouched. Callers that build and serialise Item2, such as the transaction adapter, see no difference. The class header comment says hashCode folds the same ten fields in the same order as equals, and that stays true.

A test should pin the exact values down. Build a few Item2 instances: one with every nullable field null, one with every field set, and one that differs only in status. Assert that hashCode equals the value computed by hand with the old nested formula. Also assert that equal instances still hash equally, and that a null amount still throws from hashCode.

The helper is private and static, so nothing outside the class can depend on its name. It needs no new import, since it calls only Object.hashCode. It takes Object, so it works for the String, the two enums and the UserProfile without overloads.

@@ -64,19 +64,26 @@
     }
 
     public final int hashCode() {
-        String accountUserId = this.accountUserId;
-        // accountUserId, status, type and user add 0 when null; amount is dereferenced directly
-        // and must be non-null.
-        int createdAtHash = ButtonSlot.c(this.createdAt, (this.amount.hashCode() + ((accountUserId == null ? 0 : accountUserId.hashCode()) * 31)) * 31, 31);
-        int idHash = HashUtils.e(this.id, createdAtHash, 31);
-        int publicKeyHash = HashUtils.e(this.publicKey, idHash, 31);
-        TransactionStatus transactionStatus = this.status;
-        int tokenSymbolHash = HashUtils.e(this.tokenSymbol, (publicKeyHash + (transactionStatus == null ? 0 : transactionStatus.hashCode())) * 31, 31);
-        ActivityType activityType = this.type;
-        int updatedAtHash = ButtonSlot.c(this.updatedAt, (tokenSymbolHash + (activityType == null ? 0 : activityType.hashCode())) * 31, 31);
-        UserProfile userProfile = this.user;
+        // Fields are folded in the same order equals compares them. amount is dereferenced
+        // directly and must be non-null.
+        int result = hashOrZero(this.accountUserId);
+        result = (result * 31 + this.amount.hashCode()) * 31;
+        result = ButtonSlot.c(this.createdAt, result, 31);
+        result = HashUtils.e(this.id, result, 31);
+        result = HashUtils.e(this.publicKey, result, 31);
+        result = (result + hashOrZero(this.status)) * 31;
+        result = HashUtils.e(this.tokenSymbol, result, 31);
+        result = (result + hashOrZero(this.type)) * 31;
+        result = ButtonSlot.c(this.updatedAt, result, 31);
         // user is the last field folded in, so its hash is added without another multiply by 31.
-        return updatedAtHash + (userProfile != null ? userProfile.hashCode() : 0);
+        return result + hashOrZero(this.user);
+    }
+
+    /**
+     * Hash of a nullable field: accountUserId, status, type and user add 0 when null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
